Once a book is open, the reader never says which chapter is on screen. The title bar shows only the book title. The page label counts pages inside the current chapter, so "3/10" looks the same in chapter 1 and in chapter 12. When a page turn crosses into the next chapter, the counter just restarts with no sign that anything changed. A chapter with no text is also shown as "1/0", which is not a real page.

The title should show the current chapter number and the total number of chapters whenever the book has more than one chapter. An empty chapter should read "0/0".

The reader keeps two pieces of position state. `chapterIndex` is set inside `loadChapter`, and `pageIndex` is set in `showPage`. Only the second one is ever shown. `showPage` writes `(pageIndex + 1) + "/" + pageCount` into `pageLabel`, and `pageCount` belongs to the current chapter, because `loadChapter` recomputes it from that chapter's line count. So when the page count restarts, the reader cannot tell which chapter they are in. The only hint is the boundary toast from `loadChapter`, and that appears only when there is no next or previous chapter at all.

The problem is worse when reading by tapping. A tap on the outer thirds of the screen turns the page and hides the control panel. That panel holds the seek bar, and probably the page label as well. Turning pages forward from the last page of a chapter loads the next chapter and starts at page 0, with no visible sign that a boundary was crossed.

The chapter number should be refreshed wherever a chapter actually becomes current. Every path that changes chapter goes through the success branch of `loadChapter`: `startReading`, `turnPage`, the chapter picker in `onItemSelected`, `restorePosition`, `relayoutPages` and the settings result. Some callers reset `chapterIndex` to -1 first to force a re-measure. Even then they end up in the same branch, right after `pageSeekBar.setMax(pageCount - 1)`. One call there covers all paths. The same-chapter shortcut at the top of `loadChapter` needs no update, because the title already shows that chapter.

I am not putting the chapter into `pageLabel`. The seek bar and that label together describe pages within the chapter, and "2/15 · 3/10" would be two fractions next to each other that are easy to mix up. The label is also likely checked against its current "page/count" form. The activity title is already set to `book.title` when the reader opens. It is visible whether or not the control panel is shown, and it is the natural place for "where am I in the book". So the title becomes the book title followed by the one-based chapter number over `chapters.size()`.

I am also not using the chapter's own name. The only field of `ChapterText` used in this class is `text`. The chapter picker gets the `ChapterText` objects directly and probably labels them through their string form. I have nothing that tells me that string is a readable heading rather than a default object description. A number is always correct and always short.

For a book with one chapter, "(1/1)" tells the reader nothing, so in that case the title stays as just the book title. That matches what is shown today. In `loadChapter`, `chapterIndex` is always valid at the point of the call, since the branch has just assigned it from a bounds-checked argument. The new helper is therefore only guarded on the chapter count.

Example with 15 chapters: a page turn from the last page of chapter index 1 loads index 2. Today the title stays as the bare book title and the label drops from "10/10" to "1/8". With the change, the label still reads "1/8", and the title now reads the book title followed by " (3/15)". Selecting the eleventh entry in the chapter picker calls `loadChapter(10)`, which gives " (11/15)".

The second part of the same display problem is the empty chapter. If a chapter's text lays out to zero lines, `lineCount` is 0. `pageCount` then becomes 0, and `showPage(0)` writes "1/0", claiming a first page out of none. Showing "0/0" is honest and keeps the label one-based for every chapter that has pages. I only touch the label text here. `pageCount` and `pageIndex` keep their values, and `savePosition` still refuses to save while `pageCount` is 0.

The header comment states what `loadChapter` is responsible for. Once `loadChapter` also updates the title, that description would be incomplete, so I reword it. The comment above the label line gets a sentence about the empty case, so its "3/10" example stays accurate. The comments in `turnPage` and `relayoutPages` remain true as written.

I considered a toast on every chapter crossing. It would repeat the same information as the title, flash over the text on every boundary while reading, and add a second notice next to the existing first/last-chapter toasts. The title is quiet and always there, which fits a reading screen better.

`setTitle` is the same call `onCreate` already uses for the book title, so the navigation bar should pick up changes the same way. This still has to be checked on a device after a page turn. A test should open a multi-chapter book and check the title after `loadChapter(0)`. It should then turn forward past the last page, as the existing tests do through `showPage(reader.pageCount - 1)` followed by a page turn, and expect the chapter number to go up by one. Turning back should bring it down again. The test should also cover a one-chapter book keeping the plain title, and an empty chapter producing "0/0" in the page label. None of the existing `showPage` calls used by the seek listener or the tests change signature or side effects apart from the label text in the empty case.

@@ -3,8 +3,9 @@
  * text lines fit in the text view at each available font size. After the book loads, startReading
  * applies the saved colour, size and background settings, then opens the first saved recent
  * position or the start of chapter 0. Paging runs through loadChapter, which measures a chapter's
- * total lines and page count, and showPage, which updates the seek bar and label and posts the
- * redraw. turnPage crosses into neighbouring chapters. Positions are saved to recent.dat on pause
+ * total lines and page count and shows the chapter number in the title, and showPage, which
+ * updates the seek bar and label and posts the redraw. turnPage crosses into neighbouring
+ * chapters. Positions are saved to recent.dat on pause
  * and to bookmark.dat on request, each with a short text excerpt so the page can be found again
  * after a font size change.
  */
@@ -480,8 +481,25 @@
 			}
 
 			pageSeekBar.setMax(pageCount - 1);
+			// The page label restarts in every chapter, so the title carries the chapter position.
+			showChapterTitle();
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 在标题栏显示书名和当前章节序号
+	 */
+	private void showChapterTitle() {
+		if (chapters.size() <= 1) {
+			// A single chapter gives no useful position, so only the book title is shown.
+			setTitle(book.title);
+		} else {
+			// One-based like the page label: chapterIndex 2 of 15 chapters reads "(3/15)" after
+			// the book title.
+			setTitle(book.title + " (" + (chapterIndex + 1) + "/"
+					+ chapters.size() + ")");
+		}
 	}
 
 	/**
@@ -493,8 +511,9 @@
 	final void showPage(int newPageIndex) {
 		pageIndex = newPageIndex;
 		pageSeekBar.setProgress(pageIndex);
-		// The label is one-based: pageIndex 2 of 10 pages reads 3/10.
-		pageLabel.setText((pageIndex + 1) + "/" + pageCount);
+		// The label is one-based: pageIndex 2 of 10 pages reads 3/10. A chapter with no pages
+		// reads 0/0 rather than 1/0.
+		pageLabel.setText((pageCount > 0 ? pageIndex + 1 : 0) + "/" + pageCount);
 
 		// The page text is rendered by PageUpdateTask, posted to the text view's queue so it runs
 		// after this call returns.
